Binding layouts that live in a resource-qualified folder cannot be bound. When a binding layout is inflated from a folder such as layout-land or layout-sw600dp, its root tag names that folder, for example "layout-land/chat_item_0". The mapper only recognises tags that start with "layout/", so the lookup fails and binding throws "The tag for layout 0 is invalid". A rotated or tablet screen should produce the same binding as the default folder. Tags that do not name a known binding layout must still be rejected as they are today.

Today getLayoutId switches on the raw tag string, and every case is written as "layout/<name>_0". Any tag that is not spelled exactly that way falls through to default and gives 0. The header comment states the assumption plainly: a tag has the form "layout/<name>_0". On Android that is only true for layouts in the plain layout folder. When the resource system picks a variant from a qualified folder, the root carries the folder name in its tag, for example "layout-land/chat_item_0".

DataBindingUtil computes the layout id from the tag through getLayoutId and then passes it to getDataBinder. So the failure path for a qualified tag is short. getLayoutId("layout-land/chat_item_0") returns 0. Then getDataBinder is called with layoutId 0 and throws IllegalArgumentException with "The tag for layout 0 is invalid. Received: layout-land/chat_item_0". That message does not even hint that the problem is the folder. After the fix, the same tag maps to R.layout.chat_item and the mapper builds a ChatItemBindingImpl. A tag like "layout-sw600dp-land/chat_fragment_0" similarly maps to R.layout.chat_fragment.

One option is to list every qualified spelling as another case in the switch. The set of folders is open-ended, though: land, sw600dp, combinations of them, night and so on. Listing them would make the "add a layout to both methods" rule even easier to break. Instead I normalise the tag before the switch. If it starts with "layout-" and has a slash after a non-empty qualifier, I rebuild it as "layout" plus everything from the slash onward. The switch then keeps its single case per layout, and a new binding layout is still added in exactly one place in getLayoutId. I put this in a small private static helper below getLayoutId so the switch line stays readable.

I deliberately map every folder of a layout to the same layout id and therefore the same binding class. That matches the contract the file already has: one id, one Impl. It probably holds because the variants of these layouts share their binding variables and view ids. If a variant ever diverged structurally, it would need its own binding class anyway, which is a bigger change than this.

The edge cases need care so that nothing currently rejected starts matching. A tag of "layout-land" with no slash has indexOf('/') equal to -1, so it is returned unchanged and still gives 0. A tag of "layout-/chat_item_0" has its slash right after the prefix, which means an empty qualifier. It is also left alone and gives 0. Tags already in "layout/" do not start with "layout-" and pass through untouched. An unknown name under a qualified folder, such as "layout-land/other_0", normalises to "layout/other_0" and still hits default. So the "0 for any other tag" promise stands, and the layoutId == 0 guard in getDataBinder keeps working as before.

The null case does not change in kind. The helper calls indexOf on the tag, so a null tag still throws. The existing comment that getDataBinder rejects null before calling stays true, and DataBindingUtil only ever passes a String. getDataBinder itself needs no change. It compares getLayoutId(tag.toString()) with the requested id, so a qualified tag now passes that check for the matching layout. Its else branch is still reached only for http_test_fragment, because the set of ids getLayoutId can return is unchanged.

Three comments become false or incomplete and have to be mended. The header says a tag has the form "layout/<name>_0". The class javadoc gives the same single form. The getLayoutId javadoc should say it ignores the qualified folder. Nothing else in the file describes the tag format.

A test should pin that each of the five names resolves to the same id under "layout/", "layout-land/" and a multi-qualifier folder. It should check that getDataBinder accepts a view tagged "layout-land/chat_item_0" for R.layout.chat_item. It should also check that "layout-land", "layout-/chat_item_0", "layoutland/chat_item_0" and an unknown qualified name all still give 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a data-binding root view to its binding class. getDataBinder checks the view's tag against
  * the requested layout id through getLayoutId, then builds the binding for that id. A tag has the
- * form "layout/<name>_0", and getLayoutId is the only link between a tag and an id, so a new
- * binding layout must be added to both methods.
+ * form "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a
+ * resource-qualified folder such as layout-land; getLayoutId maps every folder of a layout to the
+ * same id. It is the only link between a tag and an id, so a new binding layout must be added to
+ * both methods.
  */
 package com.taltevo.android;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's binding layouts: from a layout id to its binding class, and from a root tag
- * ("layout/<name>_0") to the layout id. DataBindingUtil asks it.
+ * ("layout/<name>_0" or "layout-<qualifiers>/<name>_0") to the layout id. DataBindingUtil
+ * asks it.
  */
 public class DataBinderMapperImpl {
 
@@ -47,10 +50,13 @@
         }
     }
 
-    /** The layout id of a binding layout's root tag; 0 for any other tag. */
+    /**
+     * The layout id of a binding layout's root tag, whatever qualified layout folder the tag
+     * names; 0 for any other tag.
+     */
     public int getLayoutId(String tag) {
         // A null tag would throw here; getDataBinder rejects null before calling.
-        switch (tag) {
+        switch (withoutQualifiers(tag)) {
             case "layout/chat_fragment_0":
                 return R.layout.chat_fragment;
             case "layout/aiui_player_controller_0":
@@ -65,4 +71,18 @@
                 return 0;
         }
     }
+
+    /**
+     * The tag with the resource qualifiers dropped from its folder: "layout-land/chat_item_0"
+     * gives "layout/chat_item_0". Any other tag, including one already in "layout/", comes back
+     * as it is.
+     */
+    private static String withoutQualifiers(String tag) {
+        String prefix = "layout-";
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith(prefix) || slash <= prefix.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
